Changing an appointment's status from the long-press dialogs currently does all of its work on the main thread. That work is the confirmable-appointments query, scheduling the reminder and saving the row. On a large list or a slow device, the screen freezes right after the user taps Confirm or Cancel, and gives no sign that anything is happening.

The slow part of a status change should run in the background behind a visible, non-cancellable progress indicator. The list notifications and the automatic backup should still happen in the same order as today. The same single failure message should appear if anything goes wrong. A second change must not start while one is still running.

Today `updateAppointmentStatus` runs the whole chain on the thread that delivered the dialog click, which is the main thread. That chain reads the appointment from the adapter and picks the status from resources. It asks `AppointmentDao` for every confirmable appointment just to find an index, and schedules a reminder when confirming. It then sets and saves the status, notifies `AppointmentDispatcher` and `UpdateDispatcher`, and runs the automatic backup. The query and the update are database calls. The reminder probably goes through the calendar provider. None of these belong on the UI thread, and the user sees nothing until all of them return.

The fragment already creates a `Handler` in `onActivityCreated` and clears it in `onDestroy`. Nothing in the status path uses it yet. That makes it the natural way back to the main thread. A worker thread does the slow part and posts the rest through that handler. I prefer this to an AsyncTask because it reuses what the class already owns. It also adds no second lifecycle to reason about.

The split has to respect what may and may not leave the main thread. `getResources()` needs an attached fragment, so choosing `newStatus` stays on the calling thread, before anything starts. So does reading the appointment from the adapter. The worker receives the appointment, the choice and the resolved status as plain values and never touches the fragment. The worker runs `queryConfirmable` and `indexOf`, the reminder when the choice is 0, `setStatus` and `update`.

The two dispatcher notifications go back to the main thread. Their listeners are other list fragments that very likely redraw views. I also keep the automatic backup on the main thread, right after the notifications. It always ran there, so it is known to work there. I do not know whether it already hands its own work off, or whether it needs a looper. Moving it too would be a guess.

Keeping notifications and backup in one posted block preserves the existing rule. A throwing notification still skips the backup. A throwing save still skips notifications and backup. Nothing already done is undone. The method comment keeps that sentence and now also says which step runs on which thread.

While the worker runs, a `ProgressDialog` is shown as indeterminate and not cancellable. Its title is entry 0 of `ActionOptions`, the same label `showChangeStatusDialog` already uses as its title. Its message is entry `what` of `ChangeStatusOptions`, the option the user just picked. Those arrays already exist, so no new resources are needed. `what` comes from the click on that very array, so the index is in range.

The modal dialog also blocks taps and long presses on the list underneath. A private flag makes `updateAppointmentStatus` ignore a call that arrives while a change is still running. The flag is set only after the dialog has been shown. If showing it throws, the fragment is therefore not left locked forever.

Every path ends in one main-thread method that closes the dialog, clears the flag and, on failure, shows `change_status_failed`. That path is taken when the worker's save chain throws, or when the posted notification or backup block throws. An early failure, such as the adapter lookup or resources, is still handled in place with the same message and `printStackTrace` as before. The user sees exactly one message per failed change, as today. It now comes from the main thread, which `showMessage` most likely expects.

Lifecycle needs care. `onDestroy` nulls `handler`, and the worker may still be running then. So `updateAppointmentStatus` copies the handler into a final local before starting the thread, and all posts go through that copy. It is bound to the main looper, so the posts still run after the fragment is gone. There they only notify the global dispatchers, which is right because the row really was saved. They also run the backup and reset this instance's fields. `UpdateDispatcher` has already dropped this fragment, so it is not called back. `onDestroy` also dismisses the progress dialog, through a small helper shared with the end-of-change path. A rotation mid-save therefore does not leak the window. If `updateAppointmentStatus` is somehow reached after `onDestroy`, the null handler makes it return at once.

One subtlety is that `setStatus` now happens on the worker while the adapter may read the same object on the main thread. This is the same object the list shows, and today a failed `update` also leaves the new status set in memory, so behaviour is unchanged. The notifications are posted through the handler's message queue after the save. That gives the main thread a consistent view by the time listeners refresh.

Take the choice 0 on an upcoming unconfirmed appointment that is third among the confirmable ones. Today the main thread blocks through the query, the reminder and the save. It then dispatches index 2, notifies and backs up, and control returns only afterwards. With the new lines the dialog closes at once and the progress dialog appears with the confirm option's label. The same query, reminder and save happen off the main thread. Then index 2 is dispatched, the general update and backup run on the main thread, and the progress dialog closes with no message.

Take a choice of 1 where `update` throws. Today no reminder is scheduled, because only choice 0 schedules one. The status is set in memory, the message shows, and nothing is dispatched. With the new lines the outcome is the same. The failure is caught on the worker, and the main thread closes the progress dialog, clears the flag and shows the message. If the appointment is not among the confirmable ones, `indexOf` still yields -1, and -1 is still what gets dispatched.

A test should pin several things. The status integers are read before the worker starts. Each of the three end paths clears the flag and dismisses the dialog. A failure shows the message exactly once. Notifications still come before the backup, and a failing notification still skips the backup. A second call during a running change does nothing. Destroying the fragment mid-change dismisses the dialog without crashing when the late posts arrive. The only new import is `android.app.ProgressDialog`. The signatures used by the listener classes and subclasses stay the same, since marking `what` as final changes nothing for callers.

@@ -4,11 +4,14 @@
  * action dialog for upcoming unconfirmed appointments, or the subclass's own action dialog for the
  * rest. The listener classes route each dialog choice back to updateAppointmentStatus or
  * onActionOptionSelected. onActivityCreated must run first, because it creates the adapter, list
- * and handler and registers the fragment with UpdateDispatcher until onDestroy.
+ * and handler and registers the fragment with UpdateDispatcher until onDestroy. A status change
+ * is saved on a worker thread behind a progress dialog, and its results come back to the main
+ * thread through the handler.
  */
 package br.com.melvono.appointments.free.otavio.massard.mendes.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,18 @@
      * MainActivity or that cast throws.
      */
     protected MainActivity activity;
+    /**
+     * Main thread handler. Status change results are posted through it. Cleared in onDestroy.
+     */
     protected Handler handler;
+    /**
+     * True while a status change is running, so a second one is ignored until it ends.
+     */
+    private boolean statusChangeRunning;
+    /**
+     * Shown while a status change is running; null otherwise.
+     */
+    private ProgressDialog statusChangeProgress;
     public AppointmentAdapter adapter;
     /**
      * Backing list handed to the adapter when it is created; subclasses fill it with the
@@ -70,24 +84,67 @@
 
     /**
      * Steps run in order: pick the status, set it, save it, notify the list, notify general
-     * listeners, then back up. If a step throws, the steps after it are skipped, and earlier steps
-     * such as a saved update are not undone.
-     */
-    final void updateAppointmentStatus(int position, int what) {
-        // Setting the new status
+     * listeners, then back up. The status is picked on the calling (main) thread; the confirmable
+     * query, the reminder, setting and saving run on a worker thread behind a progress dialog;
+     * the notifications and the backup are posted back to the main thread through the handler.
+     * If a step throws, the steps after it are skipped, and earlier steps such as a saved update
+     * are not undone. While a change is running, further calls are ignored.
+     */
+    final void updateAppointmentStatus(int position, final int what) {
+        // One change at a time, and none once onDestroy has cleared the handler.
+        if (statusChangeRunning || handler == null)
+            return;
+
+        final Appointment appointment;
+        final int newStatus;
+        // Setting the new status. Resources are read here, on the main thread, because the
+        // worker must not touch the fragment.
         try {
-            Appointment appointment = adapter.getAppointment(position);
+            appointment = adapter.getAppointment(position);
+            // Choice 0 confirms. Every other choice cancels.
+            if (what == 0) {
+                newStatus = getResources().getInteger(
+                        R.integer.appointment_status_confirmed);
+            } else {
+                newStatus = getResources().getInteger(
+                        R.integer.appointment_status_cancelled);
+            }
+        } catch (Exception e) {
+            // Any failure in the chain reaches the user only as this message.
+            APPointmentsApp.getInstance().showMessage(R.string.change_status_failed);
+            e.printStackTrace();
+            return;
+        }
+
+        // Captured here, because onDestroy clears the field while the worker may still run.
+        final Handler resultHandler = handler;
+        statusChangeProgress = ProgressDialog.show(activity,
+                getResources().getStringArray(R.array.ActionOptions)[0],
+                getResources().getStringArray(R.array.ChangeStatusOptions)[what],
+                true, false);
+        statusChangeRunning = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveStatusChange(appointment, what, newStatus, resultHandler);
+            }
+        }).start();
+    }
+
+    /**
+     * Worker thread part of a status change. On success the notifications and the backup are
+     * posted to the main thread; on failure the change ends there with the failure message.
+     */
+    private void saveStatusChange(final Appointment appointment, int what, int newStatus,
+            Handler resultHandler) {
+        try {
             List<Appointment> allAppointments = AppointmentDao.getInstance()
                     .queryConfirmable();
             // indexOf uses Appointment equality. It gives -1 when the appointment is not among the
             // confirmable ones, and that -1 is what gets dispatched.
-            int index = allAppointments.indexOf(appointment);
-            int newStatus = getResources().getInteger(
-                    R.integer.appointment_status_cancelled);
-            // Choice 0 confirms. Every other choice keeps the cancelled status set just above.
+            final int index = allAppointments.indexOf(appointment);
             if (what == 0) {
-                newStatus = getResources().getInteger(
-                        R.integer.appointment_status_confirmed);
                 // The reminder is scheduled before the status is set or saved, so a failure here
                 // leaves the database unchanged.
                 CalendarManager.getInstance().scheduleReminder(appointment);
@@ -97,6 +154,30 @@
             // updating database register
             AppointmentDao.getInstance().update(appointment);
 
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStatusChange(index, appointment);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endStatusChange(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread part of a status change, run once the update is saved. A failing notification
+     * skips the backup.
+     */
+    private void dispatchStatusChange(int index, Appointment appointment) {
+        boolean failed = false;
+        try {
             // Dispatching list update
             AppointmentDispatcher.getInstance().notifyAppointment(index,
                     appointment);
@@ -105,10 +186,30 @@
             // runs automatic backup
             AppointmentBackup.getInstance().runAutoBackup();
         } catch (Exception e) {
+            failed = true;
+            e.printStackTrace();
+        }
+        endStatusChange(failed);
+    }
+
+    /**
+     * Main thread end of every status change: closes the progress dialog, accepts new changes
+     * again and, on failure, shows the message.
+     */
+    private void endStatusChange(boolean failed) {
+        dismissStatusChangeProgress();
+        statusChangeRunning = false;
+
+        if (failed) {
             // Any failure in the chain reaches the user only as this message.
             APPointmentsApp.getInstance().showMessage(R.string.change_status_failed);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private void dismissStatusChangeProgress() {
+        if (statusChangeProgress != null && statusChangeProgress.isShowing())
+            statusChangeProgress.dismiss();
+        statusChangeProgress = null;
     }
 
     /**
@@ -223,6 +324,8 @@
     @Override
     public void onDestroy() {
         handler = null;
+        // A change still running ends later through its captured handler; only its dialog goes.
+        dismissStatusChangeProgress();
 
         UpdateDispatcher.getInstance().removeListener(this);
 
